A menu can only be filled reliably from `startMenu`. Once the dialog is open, `rowCount` already holds a count, so a later `addRow` skips a slot. The new row never appears and a blank, unclickable row shows instead. With exactly 25 rows the late call even writes past the end of the row array. The list is also never told that anything changed.

Rows added after the menu has opened should land directly after the existing ones and show up in the open list. Rows added inside `startMenu` should behave exactly as they do now.

The class keeps one public counter, `rowCount`, with two meanings. While `startMenu` runs, `addRow` increments it before storing, so it holds the index of the last stored row. The constructor then increments it once more, turning that index into a count, and opens the dialog. The javadoc above `addRow` already admits the result: after construction the counter is a count, so another `addRow` skips one index and leaves `row[count]` null.

A concrete case shows how that looks. A subclass adds three rows in `startMenu`, which leaves `rowCount` at 2, and the constructor makes it 3. Later the app calls `addRow(9, "x")`. The counter becomes 4, `row[4]` gets the new row, and `row[3]` stays null.

The adapter's `getCount` returns 4 from then on, but nothing calls `notifyDataSetChanged`. The list keeps showing three rows until something forces a relayout. When it does relayout, position 3 is null, so `getView` sets an empty text. The click handler skips it because of its null check, and the "x" row at index 4 is never reachable.

The capacity check is worse. It grows the array only when the new index equals the length. A menu built with exactly 25 rows ends construction with `rowCount` at 25. A late `addRow` moves it to 26, the test `26 == 25` fails, and `row[26]` throws an index exception on a 25-slot array. With 24 rows the same call happens to work: 24 becomes 25, the array grows to 50, and `row[25]` is written, though again after a gap at 24.

I could simply make `rowCount` a count everywhere. But subclasses may read it inside `startMenu` and rely on it being the last index there; the field comment documents exactly that meaning. The fix therefore has to keep the `startMenu` behaviour identical and only change what happens once construction is over. I add a private flag, set right after the constructor's `rowCount++`, that says the counter is now a count. Because it is a field of this class, its initialiser runs before the constructor body, so it is reliably false while `startMenu` runs, even in subclasses.

When the flag is set, `addRow(int, String)` hands off to a separate private path. That path stores the new row at index `rowCount`, grows the array when that index equals its length, and then makes `rowCount` the index plus one. The counter stays a count, and there is no gap. In the three-row example the late "x" goes to `row[3]` and the counter becomes 4. In the 25-row case index 25 equals the length, so the array doubles to 50 before the write, the same doubling rule the early path uses.

The open list also has to learn about the new row. The adapter is currently a local in `showChapter`. I keep it in a private field instead so the late path can call `notifyDataSetChanged` on it. When the dialog is dismissed, the existing dismiss listener already sets `isClose`; it now also clears that field, since a closed dialog's list needs no notification. Rows added after dismissal are still stored and counted, just without a notification.

Threading matters here. `ListView` checks that the adapter's count only changes together with a notification on the UI thread. An `addRow` from a worker thread that bumps `rowCount` directly could make the list throw during layout. So the late path runs its store-count-notify sequence inside `act.runOnUiThread`. `act` is already the activity the class inflates layouts from, so this adds no new dependency.

On the UI thread `runOnUiThread` runs the block immediately, so a caller there sees `rowCount` updated by the time `addRow` returns. From another thread the update happens shortly afterwards on the UI thread. That is a visible difference for a background caller that reads `rowCount` right after `addRow`, but today such a caller gets a wrong value anyway. The block wraps its body in the same try/catch with `ArbGlobal.addError("ArbStandard 006", ex)` that the rest of the class uses, so a failure there is logged rather than crashing the UI thread.

The `int` overload of `addRow` resolves the string resource and forwards to the `String` overload. Late rows given by resource id therefore take the same path without any change of their own. The resource lookup still happens on the calling thread, which is safe.

The early path is untouched: increment, grow when the index equals the length, store. A subclass that adds seven rows in `startMenu`, as the app's own menu does with its favourites, settings, more-apps, rating, share, about and exit entries, ends up with rows 0 to 6 and `rowCount` at 7, exactly as now. `clickMenu` dispatch is also unchanged. It still looks up `row[position]`, and because the late rows now sit at contiguous positions below `rowCount`, every visible position has a non-null row to dispatch.

Comments that the change makes false have to follow. The field javadoc for `rowCount` gains a note that later `addRow` calls keep it a count. The javadoc on `addRow` no longer describes a skipped index but the two placements. The remark in `getCount`, that the value is valid only after the constructor's conversion, gets a note that it stays a count as late rows arrive.

What I am deliberately not doing: I do not guard `getCount` against a negative counter. The adapter is only created in `showChapter`, after the conversion, so it never sees the index form. I also do not change `showChapter`'s `true` return or its error handling, and I do not touch how `isBigRow` or `setSizeTextView` apply to recycled views. None of those relate to where late rows land.

A test should build a menu whose `startMenu` adds three rows, call `addRow` once more on the UI thread, and assert that `rowCount` is 4, that the adapter reports 4 and that position 3 shows the new text. A second case builds exactly 25 rows, adds one late row, and asserts that nothing throws and position 25 holds it. A third case adds rows inside `startMenu` and checks that `rowCount` read there is still the last index, 0 after the first row and 1 after the second, so existing subclasses see no difference.

@@ -36,12 +36,18 @@
 
     /**
      * -1 means no rows. While startMenu runs it is the index of the last added row; the
-     * constructor then turns it into the row count.
+     * constructor then turns it into the row count, and later addRow calls keep it a count.
      */
     public int rowCount = -1;
     public boolean isClose = true;
     public String menu = "Menu";
     private TRow[] row = new TRow[25];
+    // True once the constructor has turned rowCount into a count; addRow then stores the row at
+    // that count instead of one past it.
+    private boolean isBuilt = false;
+    // Adapter of the open dialog, told about rows added after it opened; null when no dialog is
+    // showing.
+    private AdapterMenu adapter = null;
 
     // ***********************
     // Other
@@ -56,6 +62,7 @@
         startMenu();
         // Turns the last index into a count: three addRow calls leave 2, and this makes it 3.
         rowCount++;
+        isBuilt = true;
         showChapter();
     }
 
@@ -70,15 +77,44 @@
     }
 
     /**
-     * After construction rowCount is already a count, so a later call here skips one index and
-     * leaves row[count] null.
+     * While startMenu runs the row goes one past the last index. After construction rowCount is
+     * already a count, so the row goes at that count and the open list is told about it.
      */
     public void addRow(int ID, String Txt) {
+        if (isBuilt) {
+            addLateRow(ID, Txt);
+            return;
+        }
         rowCount++;
         // Full when the new index equals the length: the 26th row doubles 25 slots to 50.
         if (rowCount == row.length)
             row = Arrays.copyOf(row, row.length * 2);
         row[rowCount] = new TRow(ID, Txt);
+    }
+
+    // ***********************
+    // Late rows
+    // ***********************
+    private void addLateRow(final int ID, final String Txt) {
+        // The list reads row and rowCount on the UI thread, so both change there together with
+        // the notification. On the UI thread this runs at once; from another thread, shortly after.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int index = rowCount;
+                    // Full when the new index equals the length, as in the startMenu path.
+                    if (index == row.length)
+                        row = Arrays.copyOf(row, row.length * 2);
+                    row[index] = new TRow(ID, Txt);
+                    rowCount = index + 1;
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    ArbGlobal.addError("ArbStandard 006", ex);
+                }
+            }
+        });
     }
 
 
@@ -97,7 +133,7 @@
             dialog.setTitle(menu);
             dialog.setCanceledOnTouchOutside(true);
 
-            AdapterMenu adapter = new AdapterMenu();
+            adapter = new AdapterMenu();
 
             ListView list = (ListView) dialog.findViewById(R.id.listMenu);
             list.setAdapter(adapter);
@@ -123,6 +159,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isClose = true;
+                    // A closed dialog needs no notice of later rows; they are still stored.
+                    adapter = null;
                 }
             });
             dialog.show();
@@ -175,7 +213,8 @@
     public class AdapterMenu extends BaseAdapter {
         @Override
         public int getCount() {
-            // Valid only after the constructor turned rowCount into a count.
+            // Valid only after the constructor turned rowCount into a count; rows added later
+            // keep it a count.
             return rowCount;
         }
 
